The warscroll grid always shows every warscroll under every faction header, and tapping a header does nothing. In a long list, reaching a later faction means scrolling past all the cells before it. A screen should be able to let its users collapse a faction by tapping its header and open it again with a second tap. A collapsed header needs a dimmed icon so its state is visible, and factions should stay collapsed when the list is refreshed. Screens that don't opt in must look and behave as they do now, and opting out again should show everything.

Right now the adapter is a direct view of `items`. `getItemCount` returns `items.size`, and `getItemId`, `getCellItemType` and both bind functions index `items[position]`. Whatever the screen assigns is exactly what the grid shows, one row per element. `bindHeader` only sets the title and the icon, so a header labels the warscrolls below it but gives the user no control over them. In a list with many factions, the only way to the last one is to scroll through everything before it.

The cause is that there is no distinction between the data the screen supplies and the rows currently displayed. As long as an adapter position is also an index into `items`, a row can only disappear if someone takes it out of `items`. So the main step is to add a second list, `visibleItems`, which holds the rows on screen, and to make every position-based function read from that list.

One alternative is to let each screen do the hiding by assigning a shorter `items` list whenever a header is tapped. That pushes the grouping rule into every screen, and the screen would also have to keep the full list somewhere. Besides, every assignment runs `notifyDataSetChanged`, so one tap would rebind the whole grid. The adapter already knows which elements are headers, so the rule belongs here, and `items` can remain the complete list that the caller assigned.

Another option is to bind the hidden cells with a height of zero. The grid would still count them and lay them out, and their positions would still take up columns, so the rows after a collapsed faction could end up oddly aligned. Removing the rows from the count is cleaner, and it lets the layout manager place the next header as if the cells had never been there.

The feature has to be opt-in. `FragRealmWarscrolls` creates the adapter with a bare `RealmWarscrollAdapter()` call, and neither that screen nor any other should suddenly get tappable headers. A `collapsibleHeaders` property that defaults to false settles this. The constructor stays as it is, and a screen sets the property when it wants the behaviour.

The collapsed state is a set of header keys, and the key is `faction.hashCode()`, the same value that already serves as a header's stable id. I move that expression into `headerKey`, so the id and the collapsed state cannot drift apart. Keying by position would break on the first reassignment, and keying by the `FactionAlliance` instance would probably break too if a refresh builds new objects. With the faction as key, a collapsed faction stays collapsed after `items` is assigned again.

`computeVisibleItems` walks `items` in order. At each header it records whether that faction is collapsed and always keeps the header itself. Every other element is kept only if the most recent header is open. This relies on a faction's warscrolls following its header, which is the only grouping a flat list can express. Elements that come before any header belong to no faction, so they always stay visible.

When nothing is collapsed, the function returns `items` itself and not a filtered copy. That avoids an allocation in the common case. It also means that a screen which never opts in keeps reading the very list instance it assigned, exactly as today, even if it changes that list in place and notifies the adapter on its own. Once a faction is collapsed, `visibleItems` is a copy, so in that state an in-place change to the list only shows up after `items` is assigned again, a header is tapped or the option is switched off.

Take a list of header A, warscrolls a1 and a2, header B and warscroll b1. Under the present code the count is 5, and a tap on A leaves it at 5. With `collapsibleHeaders` on, tapping A gives the visible rows A, B and b1. The count goes from 5 to 3, and the adapter reports two rows removed starting at position 1. Position 1 is now header B, so `getCellItemType(1)` returns `HEADER`, whereas `items[1]` is still a1. This is why no position lookup may be left on `items`: the span size, the view type and the cast in the bind function would disagree.

If B is tapped next, its position in the visible rows is 1, and one row is removed at position 2, which leaves A and B. Tapping A again brings back a1 and a2 with an insertion of two rows at position 1, while B stays closed. With a loose warscroll x placed in front of A and a1, collapsing A leaves x and A, and the removal starts at position 2. The toggle finds the header in `visibleItems` at the moment of the tap, because a position captured at bind time can be stale after another faction opens or closes.

I report ranges and not a full refresh, so the unaffected cells are not rebound. The number of rows reported is the difference between the old and the new size of `visibleItems`, so it always agrees with `getItemCount`, which RecyclerView insists on. A header with no warscrolls yields a difference of zero and just changes its icon. The header itself gets `notifyItemChanged`, because its appearance depends on the state. If the tapped faction is no longer in the list, the toggle returns without changing anything.

For the visual cue I dim the header icon to 30% opacity while the faction is collapsed. An arrow would need a new drawable and a layout change, and this only needs a view the holder already has. I set the alpha on `image` and not on `itemView`, because the default item animator also drives the alpha of the item view during the change animation. The alpha is assigned on every bind, so a recycled header returns to full opacity.

Recycling matters for the listener as well. If a screen switches the option off, holders that were bound as collapsible would keep their click listener, so the other branch clears it. Calling `setOnClickListener`, even with null, makes a view clickable, so `isClickable` has to be set back to false afterwards. Headers have no listener at present and are probably not clickable in their layout, though that is worth checking in `row_warscroll_header`. Changing the option also clears the collapsed set and refreshes everything, so no faction can remain hidden without a way to open it.

A test should pin down that with the option off the count equals `items.size` and a header tap has no effect. With it on, it should check the A and B sequence above, including the reported ranges and the item type at position 1 after the first tap. It should also assign an equal list while A is collapsed and expect 3 rows, then switch the option off and expect 5. A leading cell without a header and a header without cells complete the cases. The state lives only in the adapter, so a screen that creates a new adapter starts with every faction open.

@@ -3,7 +3,8 @@
  * and WarscrollData entries become tappable cells. Assigning items triggers a full refresh. After
  * that, each position's item type decides its view type, span size, stable id and binding. Callers
  * can set onClick and configureCellActive, and spanSizeLookup is exposed for a GridLayoutManager,
- * where headers take headerSpanSize columns.
+ * where headers take headerSpanSize columns. With collapsibleHeaders on, tapping a header hides or
+ * shows the warscrolls below it, so adapter positions refer to the visible rows and not to items.
  */
 package com.melvoto.ageofsigmar.warscrolls.adapters
 
@@ -31,8 +32,34 @@
      * that row is laid out.
      */
     var items by Delegates.observable(emptyList<Any>()) { _, _, _ ->
+        visibleItems = computeVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows on screen: items without the warscrolls of collapsed factions. Every adapter
+     * position is an index into this list.
+     */
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Header keys of the collapsed factions. It is always empty while collapsibleHeaders is false.
+     */
+    private val collapsedFactions = mutableSetOf<Int>()
+
+    /**
+     * While this is true, a tap on a header hides the warscrolls below it and the next tap shows
+     * them again. Factions stay collapsed when items is reassigned. Turning this off shows every
+     * row and forgets which factions were collapsed.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedFactions.clear()
+            visibleItems = computeVisibleItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the tapped item and its row view. While it is null, taps on cells do nothing.
@@ -68,8 +95,8 @@
      * any other item type gets -1.
      */
     override fun getItemId(position: Int) =
-            when (val item = items[position]) {
-                is FactionAlliance -> item.faction.hashCode()
+            when (val item = visibleItems[position]) {
+                is FactionAlliance -> headerKey(item)
                 is UnitWarscroll -> item.id.hashCode()
                 is BattalionWarscroll -> item.id.hashCode()
                 is EndlessSpell -> item.id.hashCode()
@@ -82,7 +109,7 @@
      * surfaces from getItemViewType and from the span lookup.
      */
     private fun getCellItemType(position: Int) =
-            when (val item = items[position]) {
+            when (val item = visibleItems[position]) {
                 is FactionAlliance -> WarscrollCellType.HEADER
                 is WarscrollData -> WarscrollCellType.CELL
                 else -> throw RuntimeException("Unknown Item Type")
@@ -108,7 +135,52 @@
                 }
             }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Identifies a header by its faction, both for the stable id and for the collapsed state.
+     */
+    private fun headerKey(header: FactionAlliance): Int = header.faction.hashCode()
+
+    /**
+     * Headers are always kept. Any other item is kept unless the closest header above it is
+     * collapsed, so items in front of the first header are never hidden.
+     */
+    private fun computeVisibleItems(): List<Any> {
+        // With nothing collapsed, the assigned list itself is used and no copy is made.
+        if (collapsedFactions.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item is FactionAlliance) {
+                collapsed = headerKey(item) in collapsedFactions
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleFaction(header: FactionAlliance) {
+        val key = headerKey(header)
+        // The position is looked up on each tap, as it moves when other factions open or close.
+        val headerPosition = visibleItems.indexOfFirst { it is FactionAlliance && headerKey(it) == key }
+        if (headerPosition == -1) return
+
+        val collapsing = key !in collapsedFactions
+        if (collapsing) collapsedFactions.add(key) else collapsedFactions.remove(key)
+
+        val oldCount = visibleItems.size
+        visibleItems = computeVisibleItems()
+
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, oldCount - visibleItems.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, visibleItems.size - oldCount)
+        }
+        // The header rebinds because its icon shows the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other class is left unbound.
@@ -123,19 +195,31 @@
     }
 
     private fun bindHeader(holder: WarscrollHeaderViewHolder, position: Int) {
-        val realm = items[position] as FactionAlliance
+        val realm = visibleItems[position] as FactionAlliance
+        val collapsed = headerKey(realm) in collapsedFactions
 
         holder.apply {
             title.setText(realm.faction)
             // The header icon is the drawable stored on the faction's grand alliance.
             image.setImageResource(imageResourceForAlliance(realm.grandAlliance))
+            // The icon of a collapsed faction is dimmed to 30% opacity.
+            image.alpha = if (collapsed) .3f else 1f
+
+            if (collapsibleHeaders) {
+                itemView.setOnClickListener { toggleFaction(realm) }
+            } else {
+                // A recycled holder may still carry a listener from when headers were collapsible.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
     private fun imageResourceForAlliance(alliance: Alliance) = alliance.drawable
 
     private fun bindWarscroll(holder: WarscrollCellViewHolder, position: Int) {
-        val item = items[position] as WarscrollData
+        val item = visibleItems[position] as WarscrollData
         when (item) {
             is UnitWarscroll -> {
                 holder.apply {
